Injecting an AudioService is not all-or-nothing today. The component sets the activity starter, then the system-message notifier, then the HTTP client, resolving each value just before its setter. If the notifier comes back null, or the shared client cannot be created on the first injection, the exception leaves the service half-wired. It may hold a starter but no notifier, or both but no client. A caller that catches the failure and carries on gets a service in a state nobody planned for. An injection that fails should leave the service exactly as it was.

Today `injectAudioService` mixes resolving a binding with applying it. It asks `playerDependencies.appActivityStarter()` for a value, checks it with `Preconditions.checkNotNullFromComponent` and passes it straight to `setAppActivityStarter`. Then it does the same for `apiDeps.snackbarController()` and `setSystemMessageNotifier`. Only after that does it call `okHttpClientProvider.get()` and `setOkHttpClient`. The comment above those lines even says so: a null return throws before any *later* setter runs. That means any setter that came before it has already run.

So a failure in the middle leaves a partly injected service behind. There are three ways to fail partway. The starter can be null, and then nothing has been set yet, so that case is harmless. The notifier can be null, and then the starter is already set. The third is the client: the constructor's comment says that `getOkHttpClientFactory()` and `createClient()` only run on the first `get()`, so a null factory or a throwing `createClient()` surfaces at the first injection. By then the starter and the notifier are both already on the service.

The lazy client makes this worse than it looks. DoubleCheck memoises only a value it managed to produce. A throw from the delegate reaches the caller and nothing is stored, so the next `get()` tries again. A caller that catches the first failure and retries later can therefore succeed on the second attempt. The first AudioService may still be around with a starter and notifier but no client. Nothing in the type tells it apart from a fully injected one.

Take two concrete inputs. First, `snackbarController()` returns null. Under the present lines the service gets its starter, then the NullPointerException is thrown, and the service keeps the starter with no notifier and no client. Under the new lines the same exception is thrown, but the service has no setters applied at all. Second, the notifier is fine but `createClient()` throws on the first injection. At present the service ends up with a starter and a notifier but no client. With the change it ends up with none of the three. In both cases the exception that propagates is the same one as before.

The fix is to split each injection into two phases. First resolve every value: the starter, the notifier and the client, in the order they are resolved today. Only once all three are in hand, call the three setters in their present order. If anything throws during the first phase, no setter has touched the instance yet.

The awkward part is holding the starter and the notifier between the two phases. Their types come from the dependency interfaces, and this class does not spell them out anywhere. The setters and the dependency accessors are all it relies on. I don't want to import types that may live anywhere in the program just to declare two locals. I also don't want to rely on `var`, which would tie the class to a newer language level than the lambda it already uses. Instead I pair each resolved value with its setter through a small generic helper. It takes the value and a `BiConsumer<AudioService, T>` built from the setter's method reference, and returns a `Consumer<AudioService>` that applies it later. Type inference ties `T` to whatever the accessor returns, so the setter's parameter type is checked at compile time as it is now. The two function types come from `java.util.function`, so the imports grow by two lines and nothing else.

I considered simply calling the dependency accessors twice: once to check all of them for null, then again to pass the values to the setters. That doubles the calls into `playerDependencies` and `apiDeps`. It also opens a window in which a value that was non-null on the check could be null on the second read. Resolving once and holding the result avoids both problems.

Another option was to move the client resolution first and leave the rest alone. That only covers one of the failure points, because a null notifier would still leave the starter set. It would also change which exception wins when several things are wrong at once. Keeping the resolution order as starter, notifier, client means that when more than one binding is broken, the same one fails first as today. The client is also still not created when the notifier check fails, as now.

The setter order stays as it is: starter, notifier, client. The only ordering that moves is that the notifier and the client are now fetched before the starter is set rather than after. DoubleCheck still hands out the same instance to every later injection, so the "one client per component" guarantee in the field comment stays true.

Several comments have to follow. The comment in `injectAudioService` that promised only "before any later setter runs" becomes a statement that nothing is set unless everything resolved. The constructor's note about a null factory failing at the first injection should also say that such a failure leaves the service untouched and is retried on the next injection. The `inject` Javadoc should state the all-or-nothing contract, because callers of the `AudioComponent` interface only see that method. The class Javadoc, which lists what inject() sets, gets one sentence saying so. The Builder's behaviour and its checks are unrelated and stay as they are.

Callers build the component through `DaggerAudioComponent.builder()` and then call `inject`. Neither the builder nor the `inject` signature changes. A caller sees a difference only after a failed injection, where the service is now clean instead of partly set. No exception type or message changes, because the same `checkNotNullFromComponent` calls and the same provider call produce them.

There are still edge cases the change does not cover. A setter on AudioService could itself throw partway. That is outside what the component can guard without undoing earlier setters, and AudioService offers no way to undo them, so I leave it. A factory that returns a null client is also not checked today. DoubleCheck would memoise that null and hand it to `setOkHttpClient`. Changing that would be a separate behaviour change, so I keep it as is.

A test should pin down three cases. With a null `snackbarController()`, the injection throws NullPointerException and the AudioService has no activity starter set. With a client factory whose `createClient()` throws once and then succeeds, the first injection throws and leaves the first service with neither starter nor notifier. A second injection on a new service then receives all three bindings, and a third service receives the very same client instance. With every dependency present, all three setters are called and the client is shared across injections exactly as before.

@@ -8,6 +8,9 @@
 import dagger.internal.DoubleCheck;
 import dagger.internal.Preconditions;
 
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
+
 import javax.inject.Provider;
 
 import okhttp3.OkHttpClient;
@@ -15,7 +18,9 @@
 /**
  * Wires an AudioService. The Builder requires five dependency objects, and build() passes three of
  * them (apiDeps, playerDependencies, coreDependencies) to AudioComponentImpl. Its inject() sets
- * the service's activity starter, system-message notifier and HTTP client. appDependencies and
+ * the service's activity starter, system-message notifier and HTTP client, resolving all three
+ * before it sets any of them, so an injection that throws leaves the service as it was.
+ * appDependencies and
  * authComponent are only checked for presence. The OkHttpClient is created lazily through the core
  * dependencies' client factory on the first injection, and the same client is reused for every
  * later injection by that component.
@@ -100,11 +105,14 @@
       this.playerDependencies = playerDependencies;
       // DoubleCheck memoises the result. getOkHttpClientFactory() and createClient() run only on
       // the first get(), so a null factory fails at the first injection and not during build().
+      // Such a failure is not memoised: the next injection tries again, and the injection that
+      // failed leaves its service without any of the three bindings.
       this.okHttpClientProvider = DoubleCheck.provider(() -> Preconditions.checkNotNullFromComponent(coreDependencies.getOkHttpClientFactory()).createClient());
     }
 
     /**
-     * Delegates to injectAudioService and discards the instance it returns.
+     * Delegates to injectAudioService and discards the instance it returns. Either all three
+     * bindings are set on the fragment or, if resolving any of them throws, none of them is.
      */
     @Override
     public void inject(AudioService fragment) {
@@ -113,13 +121,30 @@
 
     @CanIgnoreReturnValue
     private AudioService injectAudioService(AudioService instance) {
-      // The starter and the notifier are read from the dependencies again on each injection. A
-      // null return throws NullPointerException before any later setter runs.
-      instance.setAppActivityStarter(Preconditions.checkNotNullFromComponent(playerDependencies.appActivityStarter()));
-      instance.setSystemMessageNotifier(Preconditions.checkNotNullFromComponent(apiDeps.snackbarController()));
+      // The starter and the notifier are read from the dependencies again on each injection.
+      // Every binding is resolved before the first setter runs: a null return or a failure to
+      // create the client throws while the instance is still untouched.
+      Consumer<AudioService> appActivityStarterBinding = binding(
+          Preconditions.checkNotNullFromComponent(playerDependencies.appActivityStarter()),
+          AudioService::setAppActivityStarter);
+      Consumer<AudioService> systemMessageNotifierBinding = binding(
+          Preconditions.checkNotNullFromComponent(apiDeps.snackbarController()),
+          AudioService::setSystemMessageNotifier);
       // Every AudioService injected by this component receives the same client instance.
-      instance.setOkHttpClient(okHttpClientProvider.get());
+      OkHttpClient okHttpClient = okHttpClientProvider.get();
+      appActivityStarterBinding.accept(instance);
+      systemMessageNotifierBinding.accept(instance);
+      instance.setOkHttpClient(okHttpClient);
       return instance;
+    }
+
+    /**
+     * Pairs an already resolved value with the setter that receives it, so the value can be held
+     * until every binding of an injection has been resolved.
+     */
+    private static <T> Consumer<AudioService> binding(T value,
+        BiConsumer<AudioService, T> setter) {
+      return instance -> setter.accept(instance, value);
     }
   }
 }
